The cutter never actually cuts. Every call re-encodes the whole input to MP3 at the chosen bitrate. The caller can pass a total duration, but there is no way to say "keep only 0:30 to 1:35". A class and method that promise cutting should be able to produce just a chosen range of the source.

Callers should be able to give a start and an end in milliseconds. The output should then hold only that stretch, re-encoded at the chosen bitrate. Progress should be measured against the length of the range rather than the whole file. Impossible ranges should be refused before anything runs. Existing whole-file calls must keep working exactly as now.

Today cutAudio takes an input path, an output path, a duration, a callback and a bitrate label. It builds a fixed argument list: "-i", the input, "-codec:a", "libmp3lame", "-b:a", a bitrate value, and the output. Then it hands that list to runCommand together with the duration converted to whole seconds. Nothing in that list selects a part of the input. So the "cut" is really a full re-encode, and the duration only serves as the denominator for progress. A caller that wants a slice of a song has no way to ask for one.

The wanted behaviour is a time range given in milliseconds, the same unit the existing duration uses. The output should contain only that range. Progress should run from zero up to the range's own length.

The natural way to say this to the encoder is a seek placed before the input and a length placed after it: "-ss" start, "-i" input, then "-t" length. Seeking before the input is the fast form and makes output timestamps start at zero. The "time=" values in progress lines will then probably count from the start of the range, not from the start of the source. That matches what the handler in runCommand already does: it parses "time=" into whole seconds and reports them against the total it was given. So the only thing the range mode has to change about progress is that total, which becomes (endMs - startMs) / 1000.

I considered a "-to" end time instead of "-t" length, but as an input option its support varies more between encoder builds. A length after the input is a plain output limit and is less surprising. I also considered seeking after the input. That decodes everything up to the start point, which is slow for long files, and the progress values would be less clearly tied to the range.

I will keep the existing five-argument cutAudio exactly as callers use it. MainActivity calls it with a total duration in milliseconds, and the tests build a cutter and rely on the listener hearing success plus the path. Beside it I will add a six-argument overload taking startMs and endMs. The signatures cannot collide: one has a single long followed by the callback, the other has two longs.

Both forms need the same libmp3lame arguments and the same bitrate handling, so I will move the list building into one private builder that both call. It takes the range too; a negative startMs means "whole input, no trim options". The old form passes -1 for both ends and gets a byte-for-byte identical list. It still sets outputPath before building, so a bitrate label without a 'K' still throws StringIndexOutOfBoundsException after the field is set, as today. The bitrate parsing and the "16" to "15k" special case move into the builder unchanged, comments included.

The range values need a textual time form. Whole seconds would lose precision, and the callers already think in milliseconds, so I will format them as seconds with three decimals. Because String.format follows the device locale, the digits themselves could come out in a non-ASCII form, which the encoder would not read as a time. So the formatter passes Locale.US explicitly, which means importing java.util.Locale. A small private helper keeps this in one place for both the seek and the length.

For validation, a negative start is meaningless and an end at or before the start gives an empty or inverted range. The overload rejects both with IllegalArgumentException before touching outputPath or starting anything, so the listener hears nothing for a call that never ran. I will not check the end against the real length of the input, because the cutter does not know it. If endMs runs past the end of the source, the encoder simply stops at the end of the input. Progress will then stop short of the total, which is honest about what happened rather than an error.

A worked example of the whole-file form: cutAudio(in, out, 95500, cb, "128Kbps") today gives "-i", in, "-codec:a", "libmp3lame", "-b:a", "128k", out, with a progress total of 95. After the change it gives exactly the same list and the same total of 95.

A worked example of the range form: cutAudio(in, out, 30000, 95500, cb, "128Kbps") gives "-ss", "30.000", "-i", in, "-t", "65.500", "-codec:a", "libmp3lame", "-b:a", "128k", out, with a progress total of 65500 / 1000 = 65. A progress line containing "time=00:00:40.10" then parses to 40 and is reported as 40 of 65. That probably corresponds to 70 seconds into the source, since the timestamps restart at the seek point. A start of 0 in range mode yields "-ss", "0.000", which is harmless and keeps the two modes separate by the sign of startMs rather than by its value.

Some comments must change so they stay true. The class comment says cutAudio re-encodes the whole file and only mentions one way in, so it gets a sentence about the range form. The javadoc on the duration parameter now belongs to the whole-file form only. The comment about milliseconds becoming seconds stays with that call. In the progress handler, it is worth noting that "time=" counts from the start of the range in range mode, so nobody later "fixes" it by adding the start offset.

runCommand itself, the success and failure handlers, openAfterFinish and the outputPath field are untouched. Both forms set outputPath from cutAudio before the run starts, so the field comment naming cutAudio remains accurate. buildCopyArgs and parseTimeToSeconds stay as they are.

For tests, the useful cases are these. The range overload must reject a negative start and an end that is not after the start with IllegalArgumentException, and in those cases the listener must hear nothing. A range call must otherwise behave like the whole-file call with respect to openAfterFinish and the listener. The whole-file form must keep producing the same arguments. It is probably easiest to check the built list and the formatted times through the listener behaviour, or by widening the builder's visibility for tests later if that proves necessary. The formatted value for a millisecond count with a small remainder, such as 30005 giving "30.005", is worth pinning because the zero padding is where a formatter slip would show.

@@ -5,7 +5,8 @@
  * handler, and that handler reads the field whenever it reports. Lines containing "time=" become
  * whole seconds for the ProgressCallback. On success the output goes either to
  * FileActions.handleOutputFiles, when the static openAfterFinish flag is set, or to the
- * CutListener plus a CompletionEvent.
+ * CutListener plus a CompletionEvent. A second cutAudio form takes a start and end in milliseconds
+ * and re-encodes only that range, with progress measured against the range's own length.
  */
 package com.tordanor.mp3cutter.model;
 
@@ -17,6 +18,7 @@
 import com.tordanor.mp3cutter.util.FileActions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +45,8 @@
     String outputPath = "";
 
     /**
-     * duration is treated as milliseconds: it is divided by 1000 to match the whole seconds parsed
-     * from progress lines.
+     * Re-encodes the whole input. duration is treated as milliseconds: it is divided by 1000 to
+     * match the whole seconds parsed from progress lines.
      */
     public void cutAudio(String inputPath, String outPath, long duration, ProgressCallback callback, String bitrate) {
 
@@ -52,25 +54,36 @@
 
         outputPath = outPath;
 
-        ArrayList<String> cmd = new ArrayList<>();
-        cmd.add("-i");
-        cmd.add(inputPath);
-        cmd.add("-codec:a");
-        cmd.add("libmp3lame");
-        cmd.add("-b:a");
-        // Keeps the text before the first 'K', so "128Kbps" gives "128"; with no 'K', indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
-        String kbps = bitrate.substring(0, bitrate.indexOf('K'));
-        // "16" is sent as 15k, and every other value gets a lowercase k, so "128" becomes "128k".
-        if (kbps.equals("16")) {
-            cmd.add("15k");
-        }else {
-            cmd.add(kbps + "k");
-        }
-        cmd.add(outPath);
+        // A negative start means no range, so the arguments are those of a whole-file re-encode.
+        String[] cmd = buildEncodeArgs(inputPath, outPath, -1, -1, bitrate);
 
         // Milliseconds become whole seconds, so 95500 becomes 95.
-        runCommand(cmd.toArray(new String[cmd.size()]), duration / 1000, callback);
+        runCommand(cmd, duration / 1000, callback);
+
+    }
+
+    /**
+     * Re-encodes only the part of the input from startMs to endMs, both in milliseconds from the
+     * start of the input. Progress is reported against the range length in whole seconds, so 30000
+     * to 95500 gives a total of 65. A negative start, or an end not after the start, throws
+     * IllegalArgumentException before anything runs.
+     */
+    public void cutAudio(String inputPath, String outPath, long startMs, long endMs, ProgressCallback callback, String bitrate) {
+
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " to " + endMs);
+        }
+
+        Log.d("asf", "startCut: " + startMs + " to " + endMs + " at " + bitrate);
+
+        outputPath = outPath;
+
+        String[] cmd = buildEncodeArgs(inputPath, outPath, startMs, endMs, bitrate);
+
+        runCommand(cmd, (endMs - startMs) / 1000, callback);
 
     }
 
@@ -99,7 +112,8 @@
 
                     // "time=00:01:05.32 bitrate=..." yields the 11 characters "00:01:05.32", which
                     // is 65 seconds; fewer than 11 characters after the marker makes substring
-                    // throw.
+                    // throw. For a range cut the time counts from the start of the range, which
+                    // is why the total is the range length and no offset is added here.
                     if (message.contains("time=")) {
                         int timeIndex = message.indexOf("time=") + "time=".length();
                         String timeStr = message.substring(timeIndex, timeIndex + 11);
@@ -140,6 +154,49 @@
 
     }
 
+    /**
+     * Builds the libmp3lame re-encode arguments. A negative startMs leaves out the range, giving
+     * "-i", input, "-codec:a", "libmp3lame", "-b:a", rate, output; otherwise "-ss" and the start come
+     * before "-i" and "-t" with the range length follows the input.
+     */
+    private String[] buildEncodeArgs(String inputPath, String outPath, long startMs, long endMs, String bitrate) {
+        ArrayList<String> cmd = new ArrayList<>();
+        if (startMs >= 0) {
+            // Seeking before the input is fast and makes output timestamps start at zero.
+            cmd.add("-ss");
+            cmd.add(formatSeconds(startMs));
+        }
+        cmd.add("-i");
+        cmd.add(inputPath);
+        if (startMs >= 0) {
+            cmd.add("-t");
+            cmd.add(formatSeconds(endMs - startMs));
+        }
+        cmd.add("-codec:a");
+        cmd.add("libmp3lame");
+        cmd.add("-b:a");
+        // Keeps the text before the first 'K', so "128Kbps" gives "128"; with no 'K', indexOf
+        // returns -1 and substring throws StringIndexOutOfBoundsException.
+        String kbps = bitrate.substring(0, bitrate.indexOf('K'));
+        // "16" is sent as 15k, and every other value gets a lowercase k, so "128" becomes "128k".
+        if (kbps.equals("16")) {
+            cmd.add("15k");
+        }else {
+            cmd.add(kbps + "k");
+        }
+        cmd.add(outPath);
+
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * Milliseconds as seconds with three decimals: 30000 gives "30.000" and 30005 gives "30.005".
+     * Locale.US keeps the separator a dot whatever the device locale is.
+     */
+    private String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
     // Builds arguments that copy the audio stream of the inputs into the output file
     private String[] buildCopyArgs(ArrayList<String> filePaths, String output) {
         ArrayList<String> cmd = new ArrayList<>();
